When the store has no address or city, no business description, or no phone number saved, the business card still keeps the empty text fields. They show up as blank gaps in the card layout. Whoever builds a card page should be able to ask for fields with no text to be collapsed, and shown again once they get content. Cards built as they are today must look exactly as they do now, so this has to be an opt-in choice made when the page is created.

Today bindStore writes four fields: the phone number from the preferences, the store name, the composed address and the business description. bindUser writes the last name. Some of these can end up empty. buildAddress returns an empty string when address and city are both null. setText with a null business description leaves the TextView with an empty string. A saved phone number may be blank too. None of these views ever has its visibility changed, so an empty field still takes up its space in the inflated business_card layout and leaves a hole in the card.

What I want is an option, chosen when the fragment is created, that collapses any of these text views while it holds no text. The option also has to bring the view back when it later gets some. The default stays off. Pages are built through newInstance(position), and a view taken from one of these fragments is probably rendered as a card image elsewhere. Hiding fields silently for everyone would change those cards. So the existing one-argument newInstance keeps its signature and delegates with the option off. A second newInstance taking a boolean stores the choice in the arguments Bundle under its own key, next to "page". onCreateView already reads "page" inside the getArguments() null check. It reads the new flag there too, with false as the fallback, so a fragment without arguments behaves as before.

I base visibility on what each view actually displays after it has been written, not on the model values. There are two reasons. First, the name and the last name are only set when they are non-null, and otherwise the previous text stays. If I hid the view because the model value is null, I could hide a view that still shows text, which would be confusing. Second, the return type of CommonUtils.toArabicNumeralsWithSign is not something I want to depend on. Reading the view's text afterwards works the same for every field. One private helper takes a TextView. It returns at once when the option is off, and otherwise sets GONE or VISIBLE depending on the text. bindStore calls it for its four views after all of them are set, and bindUser calls it for the username view.

I treat whitespace-only text as empty, by trimming the string before the emptiness check. A description made only of spaces would otherwise keep its blank line, which defeats the purpose. The composed address always contains real characters whenever either part is present, so trimming cannot hide a real address. An address of "A" and a city of "B" still give "A, B" and stay visible.

Two examples. Take a store with a null address, a null city and a null description. Today addressText and descriptionText are both set to empty strings and stay VISIBLE, leaving two blank rows. With the option on, both become GONE. If the store later comes back with city "B", bindStore runs again, probably on every store update, writes "B" into addressText, and the helper sets it VISIBLE again. The descriptionText stays GONE while the description is still null. With the option off, both examples behave exactly as today, because the helper returns before touching visibility.

Null names are the edge case. With the option on, a store whose name is null keeps whatever nameText held before, often placeholder text from the layout. That view stays visible, because it is not empty. The same applies to usernameText and a null last name. This matches the existing rule that a null value keeps the previous text, and I extend the comments in both bind methods to say that visibility follows the text that remains. The comment on buildAddress's empty result gets a note that such an empty field is collapsed when the option is on.

I considered hiding based on View.INVISIBLE instead of GONE, but INVISIBLE keeps the space, which is the problem itself. I also considered adding one boolean per field, but the task is about empty fields in general, and one flag covering all five views is the simpler choice for whoever creates the page.

Nothing else about the fragment changes. The layouts list, the "page" key and the way the index selects a layout stay the same. An out-of-range index still throws from businessCardLayouts.get in onCreateView. Both newInstance overloads return Fragment, so a caller that casts the fragment found in the manager back to BusinessCardFragment and calls requireView() still gets the same kind of object.

A test should pin down several things. A fragment from the one-argument newInstance never changes any field's visibility, even when address, city and description are all null. With the flag on, those empty fields are GONE and a populated field stays VISIBLE. A field goes from GONE back to VISIBLE when a later store update fills it. Whitespace-only descriptions are collapsed. A null name with earlier text in the view leaves that view visible.

The flag lives in the arguments, so it survives fragment recreation the same way the page index does. No extra saved-state handling is needed.

@@ -48,6 +48,15 @@
     private int pageIndex;
 
     /**
+     * When true, card fields that end up with no text are collapsed instead of leaving blank
+     * space on the card. Stays false when the fragment has no arguments.
+     */
+    private boolean hideEmptyFields;
+
+    /** Argument key for {@link #hideEmptyFields}; read in onCreateView. */
+    private static final String ARG_HIDE_EMPTY_FIELDS = "hide_empty_fields";
+
+    /**
      * Applies information from the supplied {@link Store} to the displayed card fields.
      *
      * @param store store to render onto the card.
@@ -57,14 +66,20 @@
         phoneText.setText(CommonUtils.toArabicNumeralsWithSign(
                 PreferencesHelper.getString2("phone_number")));
 
-        // A null name leaves the previous text in place rather than clearing it.
+        // A null name leaves the previous text in place rather than clearing it; visibility then
+        // follows that remaining text.
         if (store.getName() != null) {
             nameText.setText(store.getName());
         }
         // buildAddress never returns null, so with both parts missing the field is set to an empty
-        // string.
+        // string, which is collapsed when hideEmptyFields is on.
         addressText.setText(buildAddress(store));
         descriptionText.setText(store.getBusinessDescription());
+
+        updateVisibility(phoneText);
+        updateVisibility(nameText);
+        updateVisibility(addressText);
+        updateVisibility(descriptionText);
     }
 
     /**
@@ -73,8 +88,10 @@
      * @param user user to render onto the card.
      */
     private void bindUser(final User user) {
-        // Only the last name is shown; a null last name keeps whatever the view already held.
+        // Only the last name is shown; a null last name keeps whatever the view already held, and
+        // visibility follows that remaining text.
         if (user.getLastName() != null) usernameText.setText(user.getLastName());
+        updateVisibility(usernameText);
     }
 
     /**
@@ -98,16 +115,44 @@
     }
 
     /**
-     * Creates a new fragment instance showing the card at the supplied index.
+     * Collapses the view when it holds no text (or only whitespace) and shows it otherwise. Does
+     * nothing unless empty fields are to be hidden, so the layout's visibility stays untouched.
+     *
+     * @param view card field whose current text decides its visibility.
+     */
+    private void updateVisibility(final TextView view) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        CharSequence text = view.getText();
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates a new fragment instance showing the card at the supplied index, with empty fields
+     * left in place.
      *
      * @param pageNumber zero-based index in the business card template list.
      * @return configured fragment ready to be added to its parent.
      */
     public static Fragment newInstance(final int pageNumber) {
+        return newInstance(pageNumber, false);
+    }
+
+    /**
+     * Creates a new fragment instance showing the card at the supplied index.
+     *
+     * @param pageNumber zero-based index in the business card template list.
+     * @param hideEmptyFields whether fields with no text are collapsed rather than left blank.
+     * @return configured fragment ready to be added to its parent.
+     */
+    public static Fragment newInstance(final int pageNumber, final boolean hideEmptyFields) {
         Fragment fragment = new BusinessCardFragment();
         Bundle args = new Bundle();
         // The key "page" must match the one read in onCreateView.
         args.putInt("page", pageNumber);
+        args.putBoolean(ARG_HIDE_EMPTY_FIELDS, hideEmptyFields);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +181,7 @@
             @Nullable final Bundle savedInstanceState) {
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("page");
+            hideEmptyFields = getArguments().getBoolean(ARG_HIDE_EMPTY_FIELDS, false);
         }
 
         // An index outside 0 to 5 makes get throw IndexOutOfBoundsException.
